Closing the Mine screen still tries to remove it from the app's activity list, even though that screen is never added when it is created. The set of screens kept out of the list should be the same when a screen opens and when it closes.

When a screen is created, onCreate adds it to the CustomApp.app list unless it is a HomeActivity, CourseActivity, TaskCenterActivity, CommunityActivity or MineActivity. When it closes, handleActivityClose runs removeActivity(this, true) unless it is one of the first four of those classes. MineActivity is missing from the second check. So a MineActivity is never added, yet both finish and onDestroy can still ask the app to remove it. The file's own header says that screens other than the five listed classes are added on create and removed once on close, so the removal side is the one that is wrong.

Take an example. For a MineActivity, onCreate skips addActivity today, and handleActivityClose then calls removeActivity(this, true) for an entry that was never there. What removeActivity does with the true flag and a missing entry still has to be checked. At best it is a wasted lookup; at worst it acts on the list as if the screen were tracked. After the fix, the same MineActivity skips both the add and the remove. A plain screen such as a course detail screen is added on create and removed on close, the same as now.

The two conditions drifted apart because each one spells out the class list by hand. Adding MineActivity to the second check would fix today's mismatch, but the next tab screen would bring the same trap back. Instead I put the five-class test in one private method that both onCreate and handleActivityClose call. Then the add and the remove cannot disagree. The method stays private, because ForgetPasswordActivity probably overrides handleActivityClose and does not need it. Nothing else in the file changes, and the input method leak fix still runs for every screen.

The doc comment on handleActivityClose speaks of "four listed classes", so it has to change to describe the shared set. The onCreate comment needs a small matching change. A test should pin down that, for each of the five tab screens, finishing never reaches removeActivity. It should also check that any other screen is added once and removed once.

@@ -102,10 +102,9 @@
 		setContentView(R.layout.base_layout);
 		initView();
 
-		// Instances of the five listed classes are kept out of the CustomApp.app list; every other
-		// screen is added here.
-		if (!(this instanceof HomeActivity) && !(this instanceof CourseActivity)
-				&& !(this instanceof TaskCenterActivity) && !(this instanceof CommunityActivity) && !(this instanceof MineActivity)) {
+		// The five main tab screens are kept out of the CustomApp.app list; every other screen
+		// is added here.
+		if (!isMainTabScreen()) {
 			CustomApp.app.addActivity(this);
 		}
 	}
@@ -136,13 +135,21 @@
 	}
 
 	/**
-	 * Removes this screen from the CustomApp.app list unless it is one of the four listed classes,
-	 * then runs the input method leak workaround; finish and onDestroy call it through the
-	 * isDoneFinish check.
+	 * The five main tab screens that are neither added to nor removed from the CustomApp.app list.
+	 */
+	private boolean isMainTabScreen() {
+		return this instanceof HomeActivity || this instanceof CourseActivity
+				|| this instanceof TaskCenterActivity || this instanceof CommunityActivity
+				|| this instanceof MineActivity;
+	}
+
+	/**
+	 * Removes this screen from the CustomApp.app list unless it is one of the main tab screens
+	 * that onCreate never added, then runs the input method leak workaround; finish and onDestroy
+	 * call it through the isDoneFinish check.
 	 */
 	protected void handleActivityClose() {
-		if (!(this instanceof HomeActivity) && !(this instanceof CourseActivity)
-				&& !(this instanceof TaskCenterActivity) && !(this instanceof CommunityActivity)){
+		if (!isMainTabScreen()){
 			CustomApp.app.removeActivity(this, true);
 		}
 		LeakFixUtils.fixInputMethodManagerLeak(this); //修复内存泄露
